A form field's required asterisk is fixed: it is either always on or always off, whatever the other fields hold. Visibility can already follow a parent field, but the asterisk cannot, so a form has no way to say that a quarantine start date is required only for certain quarantine types. Let a field be marked as required while a parent field is shown and holds one of up to two given values, or, optionally, neither of them. The mark must keep up with user edits, values set from code and the parent being hidden. Existing forms must behave as before.

The caption text is built from two things, the caption string and the `required` boolean: when the flag is on, the caption gets a trailing " *". That flag is plain state. It holds whatever was last put into it, and no other field's value feeds into it. Visibility is different, because `notifyDependents` walks the `dependents` set and asks each field to re-evaluate itself. So the gap is not in the drawing of the asterisk but in the missing link between a parent's change and the flag.

The need is easy to picture from how forms use visibility today. The case edit form shows the quarantine start date when the quarantine type is `HOME` or `INSTITUTIONELL`. A form that keeps such a date on screen for every type, but insists on it only for those two, has no means to express that. It has to mark the date always, which is wrong for other types, or never, which hides a rule from the user. Two value slots cover that case, and an inverted sense covers "required unless".

I could route this through `dependOn`, which `setCustomizableEnumDependency` uses, but that ties the condition to showing, hiding and clearing. A field that is merely optional must stay visible and keep its value. It may also need a visibility rule on one parent and a required rule on another, so a single shared condition would make one overwrite the other. I therefore keep a separate `requiredCondition` and a separate `requiredDependents` set on the parent. `updateVisibility` then never meets a field that has only a required rule, and the two rules can coexist on one field.

`notifyDependents` is the right hook because the visibility rules already rely on it to hear about a parent's change. The `byUser` flag matters for visibility, where it is passed on, but not for the asterisk, so `updateRequired` takes no argument. I run the required loop before the visibility loop, so a field about to appear already has the right caption. That loop iterates the set directly: `updateRequired` only adjusts the caption mark and registers nothing, so the copy used for visibility is not needed there.

Take a start date registered against a quarantine parent with `HOME` and `INSTITUTIONELL`, and a caption of "Start". Today, with `required` false, the caption is "Start" whether the parent holds `HOME` or `OTHER`. With the new rule, a visible parent on `HOME` makes the condition true and the caption becomes "Start *"; switching to `OTHER` makes it false and the caption returns to "Start". With the last argument FALSE the results swap: `OTHER` gives "Start *" and `HOME` gives "Start".

A hidden parent needs a decision. It can still hold a value, yet the user cannot see what would make the other field mandatory, so the condition is false whenever the parent is not `VISIBLE`, in the inverted sense too. That check comes before the value comparison for exactly this reason; otherwise a hidden, empty parent would count as "neither value" and switch the mark on. As for nulls, `value1` is always compared, so null there means "required while the parent is empty", while a null `value2` is simply unused.

Registration order matters slightly. The condition is assigned before the field joins the parent's set, since `updateRequired` calls it without a null check. The immediate `updateRequired` at the end covers a parent that already has its value when the rule is set up. Calling the method again for the same pair replaces the condition and does not register twice, because the collection is a set. An explicit `setRequired` on such a field lasts only until the next re-evaluation that disagrees with it, which the Javadoc covers by saying that the rule takes over the flag.

Tests should pin the caption after registration and after a change by the user and by code, for both senses. They should also hide a parent that keeps a matching value and expect the asterisk to go, then show it again and expect it back. One more should give a field both kinds of rule on different parents and check that neither disturbs the other. A field with no required rule sits in no `requiredDependents` set, so its mark never changes by itself.

@@ -4,7 +4,8 @@
  * code sets a value; the first calls the inverse binding listener, and both re-evaluate dependent
  * fields. The static dependency methods register a field with its parents and store a visibility
  * condition. A change in a parent's value or visibility then shows or hides the field, may clear a
- * hidden field's value, and passes the change further down the chain.
+ * hidden field's value, and passes the change further down the chain. setRequiredDependency stores
+ * a required condition instead, which only turns the asterisk of the caption on and off.
  */
 package de.gartera.sormas.app.component.controls;
 
@@ -31,13 +32,20 @@
 
 /**
  * Base of all form controls: a vertical layout with a caption above the control's own widget. Holds the
- * inverse binding listener and the visibility dependencies between fields.
+ * inverse binding listener and the visibility and required dependencies between fields.
  */
 public abstract class ControlPropertyField extends LinearLayout {
 
     private final TextView captionView;
     private String caption;
     private boolean required;
+    /** Fields whose required mark depends on this field's value. */
+    private final Set<ControlPropertyField> requiredDependents = new LinkedHashSet<>();
+    /**
+     * Null until setRequiredDependency runs; updateRequired is only reached from there or through a
+     * parent's requiredDependents set, which is filled after setting this.
+     */
+    private BooleanSupplier requiredCondition;
     private InverseBindingListener listener;
     /**
      * True only while setSilently runs a change, so the widget callbacks it triggers are not taken
@@ -119,6 +127,15 @@
         captionView.setVisibility(empty ? GONE : VISIBLE);
     }
 
+    private void updateRequired() {
+        boolean nowRequired = requiredCondition.getAsBoolean();
+        // Parents notify on every change of their value, so the caption is only rebuilt when the
+        // mark really changes.
+        if (required != nowRequired) {
+            setRequired(nowRequired);
+        }
+    }
+
     public static void setListener(ControlPropertyField field, InverseBindingListener listener) {
         // Holds a single listener; a later call replaces it, and null stops reporting.
         field.listener = listener;
@@ -166,6 +183,9 @@
     }
 
     private void notifyDependents(boolean byUser) {
+        for (ControlPropertyField dependent : requiredDependents) {
+            dependent.updateRequired();
+        }
         // Iterates over a copy, so the set can change while dependents update without breaking the
         // loop.
         for (ControlPropertyField dependent : new ArrayList<>(dependents)) {
@@ -264,6 +284,27 @@
         }, clearOnHide, parent);
     }
 
+    /**
+     * Marks the field as required while the parent is shown and holds one of the given values, or, with
+     * requiredOnMatch FALSE, while it is shown and holds neither. value1 is always compared, null included;
+     * a null value2 means unused. Takes over the flag of setRequired; visibility and value stay untouched.
+     */
+    public static void setRequiredDependency(ControlPropertyField field, ControlPropertyField parent, Object value1, Object value2,
+                                             Object requiredOnMatch) {
+        boolean onMatch = !Boolean.FALSE.equals(requiredOnMatch);
+        field.requiredCondition = () -> {
+            // A hidden parent may keep its value, but the user cannot see it, so it requires nothing.
+            if (parent.getVisibility() != VISIBLE) {
+                return false;
+            }
+            Object value = parent.getFieldValue();
+            return (Objects.equals(value, value1) || (value2 != null && value2.equals(value))) == onMatch;
+        };
+        parent.requiredDependents.add(field);
+        // The parent may already hold its value, so the mark is set at once.
+        field.updateRequired();
+    }
+
     /** Shows the field while the given property of the parent's value (e.g. a variant's "hasDetails") equals value. */
     public static void setCustomizableEnumDependency(ControlPropertyField field, ControlPropertyField parent, String property, Object value) {
         // Null for clearOnHide means the field is cleared when a user's change hides it.
